When a further page of loans or loan applications fails to load, the list simply stops. The error goes to the host, but the list offers no way to try that page again, so the user has to refresh everything. Loading a further page also turns on the same indicator as a full reload.

Show the progress of further pages at the end of the list instead, and on failure offer a retry there that keeps the loaded rows. The existing indicator should then only mean a full reload. Pull-to-refresh and error reporting to the host must keep working for both lists.

Both branches of onViewCreated collect adapter.loadStateFlow and treat a refresh and an append almost alike. The loading indicator is visible when either load.refresh or load.append is LoadState.Loading, and the errors of refresh, append and prepend are gathered into one list for handleError. Nothing in that wiring puts anything into the list itself, because setupList attaches the bare adapter to the RecyclerView. A user who scrolls to the end and hits a failed page therefore sees rows that stop, with nothing there to act on.

The only recovery in these lines is refreshLoans, which calls refresh() on the attached adapter. That restarts the whole list rather than the one page that failed. The paging library already distinguishes the two cases: a PagingDataAdapter has retry(), which re-runs failed loads and leaves loaded items alone. What is missing is a place to call it from, and the natural place is the end of the list, where the failure happens.

The library also has the right container for this. withLoadStateFooter takes a LoadStateAdapter and returns a combined adapter that shows one extra row while the append state is Loading or Error. I prefer that to an extra button in the fragment's layout, because the footer scrolls with the rows and follows the append state without another collector. It also keeps the change in this class, since I can build the row from a FrameLayout, a ProgressBar and a Button in code.

The catch is in refreshLoans. It finds the paging adapter by casting binding.loanList.adapter to LoanRequestAdapter and then to LoanListAdapter2. Once the list holds the combined adapter, both safe casts give null and neither refresh() runs. Nothing would throw, while swipeContainer.isRefreshing has just been set to true, so the spinner would probably stay on until some other page submission or error cleared it. That would be a quiet regression of pull-to-refresh.

So the fragment has to remember the paging adapter itself. I add a nullable pagingAdapter property of type PagingDataAdapter<*, *>, set in setupList, and refreshLoans calls refresh() on it. The alternative is to dig the first child out of the combined adapter and cast that, but this ties the refresh to the order of the children. One property covers both adapter types, because refresh() and retry() do not depend on the item type. It stays null when no list has been set up, so the safe call does nothing then, just as the casts did on a null adapter.

setupList currently accepts any RecyclerView.Adapter<*>. I narrow the parameter to PagingDataAdapter<*, *>, because withLoadStateFooter is defined there. Both adapters that reach it are already used through submitData and loadStateFlow, so they should satisfy the narrower type. The function is private, so no other class is affected, and the two calls to it can stay as they are.

With a progress row at the end of the list, leaving the indicator condition alone would show two progress displays for one append. I therefore reduce it to load.refresh is LoadState.Loading in both branches. This is a visible change: the indicator now means that the list as a whole is loading, and the footer means that more rows are coming. Prepend loading did not show the indicator before, and it still shows nothing.

Take a state where refresh is NotLoading and append is Loading. Today the condition is false || true, so loadingIndicator becomes visible and the list has no extra row. With the new lines the condition is false, so the indicator is hidden, and the footer binds with its ProgressBar visible and its button hidden.

Now let that append fail, so that append is LoadState.Error. Today the indicator goes away, the error goes to handleError, and the list just ends. With the new lines the error still goes to handleError, because I do not touch the listOf that collects errors, but the footer row stays and swaps its ProgressBar for the button. A tap calls retry(), the append state should go back to Loading, and the row shows progress again above which the loaded rows remain. If the second attempt also fails, the host is told again, which fits the existing comment that an error can be reported more than once.

A failed first page is a different case. There refresh is the Error, while the footer follows append only, so no retry row appears in an empty list. I leave that to pull-to-refresh, which already restarts the first page. I also use the footer alone rather than a header and footer pair: a row above the items would shift their positions inside the combined adapter, whereas a footer leaves the positions of the loan rows as they are. Since retry() covers any failed load, a failed prepend would be attempted again by the same tap, and that is welcome.

The retry should respect the login state, as refreshLoans does when it checks ctx.isLoggedIn() before it touches the adapter. I put the tap handler in its own function, retryLoadMore. It returns quietly when context is null, calls retry() when the user is logged in, and otherwise shows a toast with ctx.getErrorMessage(). It does not set swipeContainer.isRefreshing, because the footer already shows the progress and a spinner at the top would suggest a full reload.

The button label is the weak spot. I do not know of an existing string resource that fits, and android.R.string offers no public retry text, so the label is the literal "Retry" in the view holder. It should move to a string resource if the app is translated, and that would touch only this one line. The row uses a wrap_content height, so it may change height slightly when it switches between progress and button, which I accept for such a small row.

Callers should notice nothing in the API. The pager adapter creates the fragment through newInstance with a source, and the injection code receives the fragment as before; neither the factory nor any injected property changes. The comments do need care. The file header should mention the footer, the comment about prepend loading has to say that append progress lives there too, and the remark in refreshLoans about two adapter types no longer describes how the adapter is found.

A test should pin down the refresh path first: after setupList, refreshLoans must still reach refresh() on the paging adapter for both sources, since that is what the combined adapter would silently break. Next, an append error should yield one extra row with the button visible, and a tap while logged in should call retry() once and never refresh(). A tap while logged out should call neither. Finally, an append in Loading should leave loadingIndicator hidden and a refresh in Loading should show it, checked for loans and for applications, because the two collectors are separate copies.

@@ -3,7 +3,8 @@
  * newInstance stores in the arguments and onCreateView reads back. onViewCreated picks the adapter
  * for that source and feeds it PagingData from the activity-scoped LoanFilterViewModel. It also
  * mirrors the adapter's load states into the loading indicator and the error callback, and pushes
- * item counts to the host LoanListActivity's tab titles. Swipe-to-refresh and the
+ * item counts to the host LoanListActivity's tab titles. A footer row at the end of the list shows
+ * the progress of further pages and offers a retry when one fails. Swipe-to-refresh and the
  * REFRESH_LOAN_LIST_FRAGMENT receiver both go through refreshLoans, which turns the spinner on;
  * the next page submission or a load error turns it off. Taps open a details screen or a bottom
  * sheet, depending on permissions and feature flags.
@@ -15,13 +16,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth2.UserPermissions
@@ -83,6 +90,13 @@
     private lateinit var source: LoanType2
 
     /**
+     * The adapter that holds the loans or applications. The list itself shows a combined adapter
+     * with the load-more footer, so refresh and retry go through this reference. It stays null for
+     * a source without a list.
+     */
+    private var pagingAdapter: PagingDataAdapter<*, *>? = null
+
+    /**
      * Optional hooks for the host; while either is null, the load errors or filter values meant
      * for it are dropped.
      */
@@ -158,12 +172,12 @@
                     }
                 }
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Prepend loading does not show the indicator, but errors from refresh, append
+                    // Only a refresh shows the indicator. Append progress is shown by the footer
+                    // row, and prepend progress is not shown at all. Errors from refresh, append
                     // and prepend all reach handleError. Each emission that still carries an error
                     // calls it again, so the same error can be reported more than once.
                     adapter.loadStateFlow.collectLatest { load ->
-                        binding.loadingIndicator.isVisible =
-                            load.refresh is LoadState.Loading || load.append is LoadState.Loading
+                        binding.loadingIndicator.isVisible = load.refresh is LoadState.Loading
 
                         listOf(load.refresh, load.append, load.prepend)
                             .filterIsInstance<LoadState.Error>()
@@ -206,8 +220,7 @@
 
                 viewLifecycleOwner.lifecycleScope.launch {
                     adapter.loadStateFlow.collectLatest { load ->
-                        binding.loadingIndicator.isVisible =
-                            load.refresh is LoadState.Loading || load.append is LoadState.Loading
+                        binding.loadingIndicator.isVisible = load.refresh is LoadState.Loading
 
                         listOf(load.refresh, load.append, load.prepend)
                             .filterIsInstance<LoadState.Error>()
@@ -296,9 +309,9 @@
         context?.let { ctx ->
             if (ctx.isLoggedIn()) {
                 binding.swipeContainer.isRefreshing = true
-                // Only one of the two adapter types is attached, depending on the source
-                (binding.loanList.adapter as? LoanRequestAdapter)?.refresh()
-                (binding.loanList.adapter as? LoanListAdapter2)?.refresh()
+                // The list's own adapter also contains the footer, so the paging adapter is
+                // refreshed directly.
+                pagingAdapter?.refresh()
                 // The filter repository is refreshed alongside the adapter on every logged-in
                 // refresh.
                 loanFiltersRepo.refresh()
@@ -310,13 +323,82 @@
     }
 
     /**
-     * Each list gets a fresh vertical LinearLayoutManager before the adapter is attached.
-     */
-    private fun setupList(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+     * Runs the failed page load again and keeps the rows that are already loaded. The swipe spinner
+     * stays off, because the footer row shows the progress. When logged out, a toast is shown
+     * instead of loading.
+     */
+    private fun retryLoadMore() {
+        context?.let { ctx ->
+            if (ctx.isLoggedIn()) {
+                pagingAdapter?.retry()
+            } else {
+                showShortToastText(ctx, ctx.getErrorMessage())
+            }
+        }
+    }
+
+    /**
+     * Each list gets a fresh vertical LinearLayoutManager before the adapter is attached. The
+     * adapter is attached together with the load-more footer and remembered in pagingAdapter.
+     */
+    private fun setupList(view: RecyclerView, adapter: PagingDataAdapter<*, *>) {
         val layoutManager = LinearLayoutManager(view.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         view.layoutManager = layoutManager
-        view.adapter = adapter
+        pagingAdapter = adapter
+        view.adapter = adapter.withLoadStateFooter(LoadMoreFooterAdapter(::retryLoadMore))
+    }
+
+    /**
+     * Supplies the single row at the end of the list. LoadStateAdapter shows it only while the
+     * append state is Loading or Error.
+     */
+    private class LoadMoreFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadMoreViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreViewHolder {
+            return LoadMoreViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Holds a centred progress bar and a centred retry button, of which bind shows one at a time.
+     */
+    private class LoadMoreViewHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = Button(row.context).apply {
+            text = "Retry"
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progressBar, centredParams())
+            row.addView(retryButton, centredParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+
+        private fun centredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     companion object {
